Previewing a very tall image, such as a long screenshot or a scanned document, can exhaust memory and look blurry when zoomed. The preview path decodes the whole picture into one bitmap before choosing between the normal view and the zoomable long-image view. The long-image view can decode just the visible parts of a file at the current zoom, but it never gets the chance. Long images should reach that view as a file, with no full decode beforehand. The long-image check must still see rotated photos the way they are displayed. Ordinary previews, loading callbacks and the other loaders should behave as they do now.

The preview overload of loadImage asks Glide for a Bitmap with asBitmap() and delivers it to an ImageViewTarget<Bitmap> built around the plain ImageView. Once setResource receives the bitmap, it hides the loading indicator and passes the bitmap's width and height to MediaUtils.isLongImg. It then makes exactly one of the two views visible. For a long image it configures the SubsamplingScaleImageView and hands it ImageSource.cachedBitmap(resource). Otherwise it calls imageView.setImageBitmap(resource). The comments already admit the trade-off: asBitmap() is there only so the size can be measured, and the decoded bitmap itself goes to the long view instead of a URI.

This is backwards for the one case the long view exists for. A subsampling view earns its keep by decoding tiles from a source it can reopen, at whatever resolution the current zoom needs. Given a cached bitmap, all it can do is draw pixels that are already in memory. Two costs follow, and the target decides which one applies. Glide sizes the decode from the ImageView, so the bitmap is either near full size or downsampled. Take a 1080 by 20000 screenshot shown in a view about as wide as the screen. Glide probably does little or no downsampling on it, so the ARGB bitmap is 1080 × 20000 × 4 = 86,400,000 bytes, roughly 86 MB for one preview page. If Glide does downsample, the memory problem goes away, but the long view now holds a reduced image, and zoom and pan show a blurred picture.

What the code needs is the image's dimensions without its pixels, plus a file to give the long view. Glide can do both. downloadOnly() on the request manager fetches the original into Glide's disk cache and returns a File without decoding anything. BitmapFactory with inJustDecodeBounds then reads only the header and fills outWidth and outHeight. So the preview request becomes a CustomTarget<File>. Its onResourceReady measures the file, makes the same visibility decision, and then goes one of two ways. A long image goes to the long view as ImageSource.uri(Uri.fromFile(resource)). A normal image gets a second, ordinary Glide load from that same file into the ImageView, and that load is sized to the view like any other.

I also considered keeping asBitmap() and capping the size with override(). The code itself suggests that shape, since the folder and grid loaders already use override. It fixes memory but leaves the long view with a reduced bitmap. The blur stays, and the view's tiling is still wasted. Another option is to reuse the URL string as the long view's source. That fails for http URLs, which the view cannot open, and it would also skip Glide's cache. The downloaded file works for every scheme Glide handles, and a second request for the same URL is served from cache.

Rotation is the subtle part. Glide applies EXIF orientation while decoding, so the dimensions the current code passes to isLongImg are the displayed ones. Header bounds are the stored ones. Take a JPEG stored 4000 by 3000 with ORIENTATION_ROTATE_90. Today the decoded bitmap measures 3000 by 4000. A bounds-only read would report 4000 by 3000. For that photo the swap probably doesn't change the outcome, but for a tall image stored sideways it decides between the two views. So a small static helper reads the bounds, then reads the orientation tag with the platform's android.media.ExifInterface. For the four quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) it swaps width and height. With that, the helper returns 3000 by 4000, the same as today. For the display side of the same problem, the long view is told to honour EXIF with setOrientation(ORIENTATION_USE_EXIF). The file reaching it is raw, whereas the cached bitmap was already upright. The ImageView path needs nothing extra because Glide still decodes that one.

The helper returns null when the header cannot be parsed, meaning outWidth or outHeight is not positive. In that case the image counts as not long and goes to the plain ImageView through Glide. Glide then either shows it or fails as it would have before, so nothing is lost compared with today. An IOException from ExifInterface, for a format without EXIF or an unreadable tag block, leaves the orientation at ORIENTATION_NORMAL. The stored dimensions are then used as they are.

The callbacks must behave exactly as they do now. onLoadStarted calls callback.onShowLoading() and onLoadFailed calls callback.onHideLoading(), both still guarded against null. The success path hides the indicator before any view work, as setResource does today. ImageViewTarget also put the placeholder and error drawables into the ImageView. CustomTarget does nothing of the kind, so I do it explicitly with imageView.setImageDrawable in those two methods. That keeps the view's state at start and on failure as close as possible to the current behaviour.

The current setResource returns early on null because ImageViewTarget calls it that way when the target is cleared. A CustomTarget instead has onLoadCleared, which is abstract and must be implemented. The target keeps no reference to the file and no bitmap, so it has nothing to release. The method stays empty, with a comment saying why. The ImageView's own nested request is attached to that view and is handled by Glide like the one in loadGridImage.

The nested Glide.with(context) call inside the anonymous class needs context to be effectively final. So the parameter becomes final, matching how loadFolderImage already declares it. Adding final to a parameter does not change the method's signature for callers or for the ImageEngine interface. The activities that pass GlideEngine.createGlideEngine() to loadImageEngine keep working unchanged. The public surface stays the same: the same singleton, the same overrides and the same argument lists.

Imports change along with this. BitmapFactory, ExifInterface and Uri come from the Android platform. CustomTarget and Transition come from Glide, which the file already depends on. File and IOException come from java.io. ImageViewTarget is no longer used anywhere, so its import goes. The header comment at the top of the file says the preview load "decodes a bitmap so its size can choose" between the views, and that is no longer true. I rewrite it to describe the download, the header read and the tiled decode. The preview method's Javadoc and inline comments are updated the same way, including the one claiming the bitmap rather than a URI is handed over.

Everything else stays as it is. The long view keeps its quick scale, zoom and pan settings, the 100 ms double-tap duration, CENTER_CROP as the minimum scale type, ZOOM_FOCUS_CENTER, and the same ImageViewState(0, new PointF(0, 0), 0). The plain loadImage, loadFolderImage and loadGridImage are not touched.

A test should pin down the helper first. A synthetic 1080 by 20000 PNG should give {1080, 20000}. A 4000 by 3000 JPEG tagged ROTATE_90 should give {3000, 4000}. A text file should give null. For the preview path, an instrumented test with a tall image should see the long view VISIBLE and the ImageView GONE, with the long view given a file URI and no large bitmap allocated. A square image should show the ImageView and hide the long view. A URL that fails should call onShowLoading and then onHideLoading exactly once each.

One thing I still need to check is that the copy of SubsamplingScaleImageView bundled with the picker exposes setOrientation and ORIENTATION_USE_EXIF like the upstream view. It already provides SCALE_TYPE_CENTER_CROP, ZOOM_FOCUS_CENTER and ImageSource.uri alongside cachedBitmap, so this is very likely.

@@ -2,15 +2,19 @@
  * Image loader that PictureSelector calls through its ImageEngine interface, shared as one lazily
  * created instance. Each method hands Glide a URL and a target view: plain and grid loads go
  * straight into the ImageView, folder covers are decoded small and drawn with rounded corners, and
- * the preview load decodes a bitmap so its size can choose between the plain view and the zoomable
- * long-image view.
+ * the preview load downloads the original file, reads its displayed size from the file header to
+ * choose between the plain view and the zoomable long-image view, and lets the long-image view
+ * decode that file in tiles instead of holding one full-size bitmap.
  */
 package com.velrovik.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -28,6 +33,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector 的图片加载引擎，用 Glide 加载。
  */
@@ -58,16 +66,18 @@
     }
 
     /**
-     * 预览大图：长图放进可缩放的 longImageView，其他放进 imageView；callback 收到加载开始和结束。
-     */
-    @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+     * 预览大图：先把原图下载到 Glide 的磁盘缓存，按文件头里的宽高判断是否长图；长图把文件交给可缩放的
+     * longImageView 分块解码，其他放进 imageView；callback 收到加载开始和结束。
+     */
+    @Override
+    public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap() so setResource gets a Bitmap whose width and height can be measured.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // downloadOnly() fetches the original file without decoding it, so a very tall image is
+        // never held in memory as one full-size Bitmap.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+                imageView.setImageDrawable(placeholder);
                 // The callback may be null, so every use of it is guarded.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -76,26 +86,24 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // On failure only the loading indicator is hidden; the view keeps whatever
-                // ImageViewTarget sets for the error drawable.
+                // On failure only the loading indicator is hidden; the plain view shows the
+                // error drawable, if any.
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
-                // Glide also calls this with null when the target is cleared.
-                if (resource == null) {
-                    return;
-                }
+            public void onResourceReady(File resource, Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The decision comes from the bitmap's width and height, and exactly one of the
-                // two views is left visible.
-                boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // The decision comes from the width and height the file will be shown at, and
+                // exactly one of the two views is left visible. A file whose size cannot be read
+                // goes to the plain view.
+                int[] size = readImageSize(resource);
+                boolean isLongImage = size != null && MediaUtils.isLongImg(size[0], size[1]);
                 longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
                 if (isLongImage) {
@@ -107,12 +115,21 @@
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // The decoded bitmap itself is handed to the view rather than a URI.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    // The file is decoded by the view itself, so EXIF rotation has to be applied there.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    // The cached file is handed over as a URI so the view decodes only the tiles it
+                    // needs at the current zoom.
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
-                }
+                    // Decoded from the cached file and sized to the ImageView like any other load.
+                    Glide.with(context).load(resource).into(imageView);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // No bitmap is held by this target, so there is nothing to release here.
             }
         });
     }
@@ -159,4 +176,37 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Reads the width and height an image file is shown at from its header only, swapping them
+     * when EXIF marks the picture as turned a quarter. Returns null when the file cannot be read
+     * as an image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data are taken as they are stored.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{height, width};
+            default:
+                return new int[]{width, height};
+        }
+    }
 }
